LoginInfoPreference cannot say whether a service level, a customer registration ID or the once-only MGQP flag has ever been saved. An unset level or ID reads as 0 and an unset flag reads as false, exactly like a stored 0 or false. Nor can one of these three be put back to unset without wiping the whole profile. Callers need to be able to ask whether each of the three is stored, and to forget any one of them while everything else stays. Existing getters, setters, key names and saved data must keep working as they do. Offering this on LoginInfoPreference itself is enough.

The three fields at issue are the ones that are not strings. getMgServiceLvl returns settings.getInt(MgServiceLvl, 0), getCustomerRegID returns settings.getInt(CustomerRegID, 0), and getIsGetOnceMGQP returns settings.getBoolean(IsGetOnceMGQP, false). In each case the fallback is also a value that can legitimately be stored, so the caller gets an answer but not whether anyone ever gave it. The class comment admits this for the Int fields: a stored 0 cannot be told from an unset value. String fields do not have the problem, because their getters return null when the key is absent.

The preferences file itself does know the difference. isPrefEmpty already asks it, with settings.contains(PartyId), but only for that one key. Its own comment points out that a name or age may still be stored when it returns true, so it is no substitute for a question about the level or the ID. What is missing is the same kind of question for the three fields whose defaults hide the answer.

The second half of the gap is going back to unset. setMgServiceLvl and setCustomerRegID take a plain Int, so there is no argument that means "nothing". setIsGetOnceMGQP does accept null, but it maps null to false, which puts the key in the file instead of taking it out. That leaves cleanPreference, which drops everything. InitApplicationActivity and LogoutActivity call it for a full reset, and that is the right tool there, but it is far too blunt for forgetting a single stale level.

I want to solve this beside the getters and not inside them. Making getCustomerRegID return Int? would be the tidiest signature on paper, but MainActivity assigns its result to customerRegID, and it also overrides a member of ILoginInfoPreference, so the return type cannot simply widen. Returning a marker such as -1 for an unset value would keep the type and quietly change what callers read today. Making the flag's getter return null is allowed by its Boolean? type, yet its comment promises that it never does, and some caller probably relies on that. So the getters stay exactly as they are.

Each of the three fields therefore gets a pair: hasMgServiceLvl and clearMgServiceLvl, hasIsGetOnceMGQP and clearIsGetOnceMGQP, hasCustomerRegID and clearCustomerRegID. The has functions are a single contains call on the field's own key. The clear functions share a small private helper, removeValue, which opens an editor, removes the key and commits. I commit instead of apply because the class comment promises that every write is synchronous and that the next getter sees it at once; a clear that behaved differently would be a trap. Keeping the helper private means no caller can pass an arbitrary key string.

Take the registration ID on a fresh file. Today getCustomerRegID() gives 0, and after setCustomerRegID(0) it gives 0 again, so the two states look identical. With the new functions hasCustomerRegID() is false in the first state and true in the second, while the getter still says 0 in both. If 42 is stored and clearCustomerRegID() runs, the getter goes from 42 to 0 and hasCustomerRegID() becomes false.

The flag needs more care. setIsGetOnceMGQP(null) stores false, so afterwards hasIsGetOnceMGQP() is true, even though the caller passed null. That could surprise someone who expects null to mean unset. Changing the setter to remove the key would leave the getter's answer alone, but it would alter what an existing call writes, so I prefer to leave it and say so in the comment, with clearIsGetOnceMGQP as the explicit way to unset.

Data saved by earlier runs needs no migration, since the keys and value types do not move. A 0 that is already on disk counts as stored, which is literally true. Whether the code that fills the profile writes 0 when the server sends no ID still has to be checked before a screen trusts hasCustomerRegID as proof of a real registration.

The new functions live on the class and are not overrides, because ILoginInfoPreference does not declare them. MainActivity constructs LoginInfoPreference directly and can use them straight away. GetCIFInfo and UpdateUserProfile hold the interface type, so they would need the interface extended first; that can wait until one of them has a use for it. The class comment must change too, as its claim about a stored 0 stops being true.

A test should pin down, for each of the three fields, that has is false on an empty file, true after storing 0 or false, and false again after clear, with the getter back at its default. It should also check that clearing the level leaves the ID, the flag and the party ID in place, that isPrefEmpty does not react to any of the three clears, and that setIsGetOnceMGQP(null) counts as stored. Clearing a key that was never set should simply do nothing.

@@ -2,8 +2,10 @@
  * Persists profile fields in the private SharedPreferences file login_info_pref, one key per
  * field. Every setter opens its own editor and commits synchronously, so each call is a separate
  * write and the next getter sees the value at once. When a key is absent, String getters return
- * null and Int getters return 0, so a stored 0 cannot be told from an unset value. cleanPreference
- * removes every key in the file, after which isPrefEmpty returns true.
+ * null, Int getters return 0 and getIsGetOnceMGQP returns false. For the Int and Boolean fields the
+ * has functions tell a stored 0 or false from an unset value, and the clear functions unset one
+ * field without touching the others. cleanPreference removes every key in the file, after which
+ * isPrefEmpty returns true.
  */
 package my.com.calledor.CIFMobileApp.AppPreference
 
@@ -52,6 +54,15 @@
         return !settings.contains(PartyId)
     }
 
+    /**
+     * Removes one key and commits, like the setters. Does nothing when the key is absent.
+     */
+    private fun removeValue(key: String) {
+        val editor = settings.edit()
+        editor.remove(key)
+        editor.commit()
+    }
+
     override fun getPPANo(): String? {
         return settings.getString(PPANo, null)
     }
@@ -121,6 +132,20 @@
         return settings.getInt(MgServiceLvl, 0)
     }
 
+    /**
+     * True once a level has been stored, even if that level is 0.
+     */
+    fun hasMgServiceLvl(): Boolean {
+        return settings.contains(MgServiceLvl)
+    }
+
+    /**
+     * Unsets the level only. getMgServiceLvl then returns 0 again.
+     */
+    fun clearMgServiceLvl() {
+        removeValue(MgServiceLvl)
+    }
+
     override fun setMgServiceLvl(mgServiceLvl: Int) {
         val editor = settings.edit()
         editor.putInt(MgServiceLvl, mgServiceLvl)
@@ -160,6 +185,21 @@
     override fun getIsGetOnceMGQP(): Boolean? {
         // Never returns null. An unset key reads as false.
         return settings.getBoolean(IsGetOnceMGQP, false)
+    }
+
+    /**
+     * True once the flag has been stored, even as false. setIsGetOnceMGQP(null) stores false, so
+     * it counts as stored too. Use clearIsGetOnceMGQP to unset the flag.
+     */
+    fun hasIsGetOnceMGQP(): Boolean {
+        return settings.contains(IsGetOnceMGQP)
+    }
+
+    /**
+     * Unsets the flag only. getIsGetOnceMGQP then returns false again.
+     */
+    fun clearIsGetOnceMGQP() {
+        removeValue(IsGetOnceMGQP)
     }
 
     override fun setIsGetOnceMGQP(isGetOnceMGQP: Boolean?) {
@@ -186,6 +226,20 @@
         return settings.getInt(CustomerRegID, 0)
     }
 
+    /**
+     * True once an ID has been stored, even if that ID is 0.
+     */
+    fun hasCustomerRegID(): Boolean {
+        return settings.contains(CustomerRegID)
+    }
+
+    /**
+     * Unsets the ID only. getCustomerRegID then returns 0 again.
+     */
+    fun clearCustomerRegID() {
+        removeValue(CustomerRegID)
+    }
+
     override fun setCustomerRegID(customerRegId: Int) {
         val editor = settings.edit()
         editor.putInt(CustomerRegID, customerRegId)
